Most of the registration code for crafting materials and armor is copied boilerplate. Every plain material repeats the same register-then-add-to-tab wrapper around a default-properties item. Every armor piece repeats the wrapper plus an armor constructor in which only the id, the material and the slot change. This makes it hard to spot what actually differs between entries. It also makes it easy to paste a piece with the wrong slot or material, or to forget the creative tab.

Materials and armor pieces should be declared with only their distinguishing data. Ids, slots, materials, tab membership and load-time behaviour must stay exactly as they are now.

Every field in this class but ITEMS and Ligma_Item follows the same shape. A call to ITEMS.register receives a registry string and a constructor lambda, and the resulting handle is passed to ModCreativeModTabs.addToTab. For the twenty-three crafting materials, from Steel_Ingot to Diamerald, the lambda is always exactly `new Item(new Item.Properties())`. Each of them therefore spends two lines, plus a blank, on nothing but the id. The indentation of the continuation line even drifts between 6, 10 and 12 spaces.

The armor section is worse. There are twenty-four pieces in six sets, and each piece is three lines that differ only in the id, the CrimsonSwordArmorMaterial constant and the ArmorItem.Type. The comments above the cobalt set and the fancy set already warn that the Type argument, not the id, decides the equipment slot. That warning exists because a copied `ArmorItem.Type.HELMET` left on a "*_boots" id would compile silently. When the only differing token is buried in the middle of a long constructor call, such a slip is hard to see in review.

I want each material to be a single line naming its field and id, and each armor piece to name only its id, material and slot. Everything else moves into two private static helpers. The material helper takes the id and registers a default-properties Item through ITEMS before handing the handle to addToTab. The armor helper takes the id, the material and the type, builds the CrimsonSwordArmorItem inside the deferred lambda, and does the same tab wrapping. Both return RegistryObject<Item>, which is what the fields already hold. The field types, the field names and every registry string stay unchanged, so everything that reads ModItems.Red_Emerald, ModItems.Mythril_Chestplate, ModItems.Steel_Boots or ModItems.Crown_of_Greed keeps compiling and gets the same handle.

Placement is not a problem. Static methods can be called from field initializers regardless of where they sit in the class, so the helpers can live at the bottom, just above register(IEventBus). The only ordering rule that matters is the existing one, that ITEMS comes first. The helpers read ITEMS at call time, and by then it is already assigned because it is the first initializer.

The subtle part is laziness. Today the material constant is referenced inside the constructor lambda, so CrimsonSwordArmorMaterial is not touched when ModItems initializes. It is only touched when Forge runs the queued suppliers during the item registry event. That matters because FANCY_ARMOR_MATERIAL's constructor builds its repair ingredient from ModItems.Red_Emerald.get(). Enum constants are all constructed together when the enum class initializes.

A naive helper that takes a CrimsonSwordArmorMaterial value would evaluate `CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL` as an argument while ModItems is still running its static initializers. That would initialize the enum, which would run the FANCY constant's constructor. That constructor would call Red_Emerald.get() on a handle whose item has not been registered yet, so it would probably fail during mod construction, and it would also set up a circular class initialization between the two classes. So the helper takes a Supplier of the material, and the call site passes `() -> CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL`. The supplier is only invoked inside the registration lambda, which keeps the enum's first use exactly where it is now. This needs the standard java.util.function.Supplier import.

The ArmorItem.Type argument I pass eagerly. It is a plain slot enum from the game, and loading it during mod construction probably has no side effects on this mod's state. Wrapping it in a supplier as well would make every call site noisier for no gain I can point to.

I considered routing weapons and tools through a generic wrapper as well. Their lambdas differ in the item class and in four tuning numbers, and those numbers are what the comments and the tests care about: Nobodys_Glove's 12, 0f, -1d and 1024, or the mythril hoe's 4, -2.9f, 2.5d and 5832. A helper would still need the full lambda at each call site, so the only saving would be the addToTab wrapper. Any gain would be small, and it would churn lines that are already readable. I leave those sections alone and keep this change to the two groups that are truly pure boilerplate.

Ligma_Item deliberately stays as a direct ITEMS.register call. Its comment says it is the one handle not passed through addToTab. Routing it through the material helper would put it in the creative tab, which is a visible change, so it stays exactly as written.

Taking two examples, today `Steel_Ingot` is `ModCreativeModTabs.addToTab(ITEMS.register("steel_ingot", () -> new Item(new Item.Properties())))`. Afterwards it is `material("steel_ingot")`, which executes that same expression with the id substituted. The queued entry, the tab call and the returned handle are identical. Similarly, `Cobalt_Boots` today queues a lambda that builds `new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties())`. Afterwards `armor("cobalt_boots", () -> CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.BOOTS)` queues a lambda that builds the same item from the supplied material when the event fires. Registration order also stays the same, because the fields are still initialized top to bottom and each helper call registers immediately.

Several comments have to be mended. The class header says each initializer hands a lambda to ITEMS.register. That is still true, but it now happens either directly or through the helpers, so it should say so and note why the helpers may sit below the fields. The crafting-materials comment describes "one addToTab call each", which now happens inside material(). The comment on the steel chestplate explains what armor pieces take, and should mention that they go through armor(). Its remark that armor properties get no m_41503_ call stays true, because the helper passes bare `new Item.Properties()`. The comments about id inversions, hammer ids, fancy piece names and greed prefixes describe registry strings that do not change, so they stay as they are.

For tests, the existing checks already pin down a lot: the 610 max damage on the mythril chestplate, the armor value of 4.0 on the mythril helmet and 10.0 on the crown of greed, and equipping mythril boots in the feet slot. I would add a sweep over all twenty-four armor handles asserting that each item's equipment slot matches the suffix its id implies, with crown, jacket, pants and oxfords mapped to their slots. I would also add a check that every material id is present in the creative tab while "ligma_item" is not. Finally, a test should force ModItems to initialize without firing the registry event and assert that this completes without error, which guards the material laziness described above.

@@ -1,11 +1,13 @@
 /*
  * Declares every item of the "crimson_sword" namespace as a public static RegistryObject handle
  * fed by one shared DeferredRegister, and attaches that register to an event bus. Each field
- * initializer hands a registry name and a constructor lambda to ITEMS.register. The lambda is not
- * run then; it is kept until Forge fires the item registry event, after which the handle's get()
- * returns the built item. All handles but one are then passed through ModCreativeModTabs.addToTab,
- * and the field stores what that call returns. Initializers run top to bottom when the class
- * loads, so ITEMS must stay declared first.
+ * initializer hands a registry name and a constructor lambda to ITEMS.register, either directly or
+ * through the material and armor helpers at the bottom of the class, which build the lambda from
+ * their arguments. The lambda is not run then; it is kept until Forge fires the item registry
+ * event, after which the handle's get() returns the built item. All handles but one are then
+ * passed through ModCreativeModTabs.addToTab, and the field stores what that call returns.
+ * Initializers run top to bottom when the class loads, so ITEMS must stay declared first. The
+ * helpers are static methods, so they may sit below the fields that call them.
  */
 package com.syrarex.crimson_sword.item;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 //Registry System
 public class ModItems {
 
@@ -46,91 +50,49 @@
             ITEMS.register("ligma_item", () -> new Item(new Item.Properties()));
 
     /**
-     * Crafting materials follow one pattern: default properties and one addToTab call each. The
-     * registry string, not the field name, is the id that models, recipes, translations and saved
-     * worlds refer to. Changing the string changes the item's identity, while renaming the field
-     * does not.
-     */
-    public static final RegistryObject<Item> Steel_Ingot = ModCreativeModTabs.addToTab(ITEMS.register("steel_ingot",
-            () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Steel_Hilt = ModCreativeModTabs.addToTab(ITEMS.register("steel_hilt",
-            () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Reinforced_Gold_Ingot = ModCreativeModTabs.addToTab(ITEMS.register("reinforced_gold_ingot",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Reinforced_Steel_Ingot = ModCreativeModTabs.addToTab(ITEMS.register("reinforced_steel_ingot",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Reinforced_Steel_Hilt = ModCreativeModTabs.addToTab(ITEMS.register("reinforced_steel_hilt",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Raw_Cobalt_Ore = ModCreativeModTabs.addToTab(ITEMS.register("raw_cobalt_ore",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Cobalt_Ingot = ModCreativeModTabs.addToTab(ITEMS.register("cobalt_ingot",
-          () -> new Item(new Item.Properties())));
+     * Crafting materials go through material(), which registers the id with default properties and
+     * passes the handle through addToTab, so each material is one line. The registry string, not
+     * the field name, is the id that models, recipes, translations and saved worlds refer to.
+     * Changing the string changes the item's identity, while renaming the field does not.
+     */
+    public static final RegistryObject<Item> Steel_Ingot = material("steel_ingot");
+    public static final RegistryObject<Item> Steel_Hilt = material("steel_hilt");
+    public static final RegistryObject<Item> Reinforced_Gold_Ingot = material("reinforced_gold_ingot");
+    public static final RegistryObject<Item> Reinforced_Steel_Ingot = material("reinforced_steel_ingot");
+    public static final RegistryObject<Item> Reinforced_Steel_Hilt = material("reinforced_steel_hilt");
+    public static final RegistryObject<Item> Raw_Cobalt_Ore = material("raw_cobalt_ore");
+    public static final RegistryObject<Item> Cobalt_Ingot = material("cobalt_ingot");
 
     /**
      * Field name and registry name differ here: the item is registered as "cobalt_hammer", so its
      * resources must use that id.
      */
-    public static final RegistryObject<Item> Flimsy_Cobalt_Hammer = ModCreativeModTabs.addToTab(ITEMS.register("cobalt_hammer",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Pure_Cobalt_Ingot = ModCreativeModTabs.addToTab(ITEMS.register("pure_cobalt_ingot",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Raw_Mythril_Ore = ModCreativeModTabs.addToTab(ITEMS.register("raw_mythril_ore",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Mythril_Ingot = ModCreativeModTabs.addToTab(ITEMS.register("mythril_ingot",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Flimsy_Mythril_Hammer = ModCreativeModTabs.addToTab(ITEMS.register("mythril_hammer",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Pure_Mythril_Ingot = ModCreativeModTabs.addToTab(ITEMS.register("pure_mythril_ingot",
-          () -> new Item(new Item.Properties())));
+    public static final RegistryObject<Item> Flimsy_Cobalt_Hammer = material("cobalt_hammer");
+    public static final RegistryObject<Item> Pure_Cobalt_Ingot = material("pure_cobalt_ingot");
+    public static final RegistryObject<Item> Raw_Mythril_Ore = material("raw_mythril_ore");
+    public static final RegistryObject<Item> Mythril_Ingot = material("mythril_ingot");
+    public static final RegistryObject<Item> Flimsy_Mythril_Hammer = material("mythril_hammer");
+    public static final RegistryObject<Item> Pure_Mythril_Ingot = material("pure_mythril_ingot");
 
     /**
      * As with the cobalt and mythril hammers, the id drops the field's prefix and is just
      * "netherite_hammer".
      */
-    public static final RegistryObject<Item> Flimsy_Netherite_Hammer = ModCreativeModTabs.addToTab(ITEMS.register("netherite_hammer",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Shiny_Stick = ModCreativeModTabs.addToTab(ITEMS.register("shiny_stick",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Long_Hilt = ModCreativeModTabs.addToTab(ITEMS.register("long_hilt",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Short_Blade = ModCreativeModTabs.addToTab(ITEMS.register("short_blade",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Heros_Heart = ModCreativeModTabs.addToTab(ITEMS.register("heros_heart",
-          () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Red_Emerald = ModCreativeModTabs.addToTab(ITEMS.register("red_emerald",
-            () -> new Item(new Item.Properties())));
+    public static final RegistryObject<Item> Flimsy_Netherite_Hammer = material("netherite_hammer");
+    public static final RegistryObject<Item> Shiny_Stick = material("shiny_stick");
+    public static final RegistryObject<Item> Long_Hilt = material("long_hilt");
+    public static final RegistryObject<Item> Short_Blade = material("short_blade");
+    public static final RegistryObject<Item> Heros_Heart = material("heros_heart");
+    public static final RegistryObject<Item> Red_Emerald = material("red_emerald");
 
     /**
      * The id puts the colour last ("fancy_cloth_black") while the field puts it first. The same
      * inversion holds for the white cloth and black leather below.
      */
-    public static final RegistryObject<Item> Black_Fancy_Cloth = ModCreativeModTabs.addToTab(ITEMS.register("fancy_cloth_black",
-      () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> White_Fancy_Cloth = ModCreativeModTabs.addToTab(ITEMS.register("fancy_cloth_white",
-      () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Black_Fancy_Leather = ModCreativeModTabs.addToTab(ITEMS.register("fancy_leather_black",
-      () -> new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> Diamerald = ModCreativeModTabs.addToTab(ITEMS.register("diamerald",
-            () -> new Item(new Item.Properties())));
+    public static final RegistryObject<Item> Black_Fancy_Cloth = material("fancy_cloth_black");
+    public static final RegistryObject<Item> White_Fancy_Cloth = material("fancy_cloth_white");
+    public static final RegistryObject<Item> Black_Fancy_Leather = material("fancy_leather_black");
+    public static final RegistryObject<Item> Diamerald = material("diamerald");
 
     //Weapons
     public static final RegistryObject<Item> Crimson = ModCreativeModTabs.addToTab(ITEMS.register("crimson", //Weapon name/registry
@@ -304,122 +266,122 @@
 
 
     //Armor items
-    public static final RegistryObject<Item> Steel_Helmet = ModCreativeModTabs.addToTab(ITEMS.register("steel_helmet",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties())));
-    /**
-     * Armor pieces take a material from CrimsonSwordArmorMaterial and an ArmorItem.Type slot.
-     * Unlike weapons and tools, their properties get no m_41503_ call. Each set registers one item
-     * per slot: HELMET, CHESTPLATE, LEGGINGS and BOOTS.
-     */
-    public static final RegistryObject<Item> Steel_Chestplate = ModCreativeModTabs.addToTab(ITEMS.register("steel_chestplate",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties())));
-    public static final RegistryObject<Item> Steel_Leggings = ModCreativeModTabs.addToTab(ITEMS.register("steel_leggings",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties())));
-    public static final RegistryObject<Item> Steel_Boots = ModCreativeModTabs.addToTab(ITEMS.register("steel_boots",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties())));
+    public static final RegistryObject<Item> Steel_Helmet = armor("steel_helmet",
+            () -> CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL, ArmorItem.Type.HELMET);
+    /**
+     * Armor pieces go through armor(), which takes a material from CrimsonSwordArmorMaterial and an
+     * ArmorItem.Type slot and builds a CrimsonSwordArmorItem from them. Unlike weapons and tools,
+     * their properties get no m_41503_ call. Each set registers one item per slot: HELMET,
+     * CHESTPLATE, LEGGINGS and BOOTS.
+     */
+    public static final RegistryObject<Item> Steel_Chestplate = armor("steel_chestplate",
+            () -> CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> Steel_Leggings = armor("steel_leggings",
+            () -> CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> Steel_Boots = armor("steel_boots",
+            () -> CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS);
 
     /**
      * The cobalt set repeats the four slots with COBALT_ARMOR_MATERIAL. The Type argument decides
      * which equipment slot the item fits, so it must match the piece the id names.
      */
-    public static final RegistryObject<Item> Cobalt_Helmet = ModCreativeModTabs.addToTab(ITEMS.register("cobalt_helmet",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties())));
-    public static final RegistryObject<Item> Cobalt_Chestplate = ModCreativeModTabs.addToTab(ITEMS.register("cobalt_chestplate",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties())));
-    public static final RegistryObject<Item> Cobalt_Leggings = ModCreativeModTabs.addToTab(ITEMS.register("cobalt_leggings",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties())));
-    public static final RegistryObject<Item> Cobalt_Boots = ModCreativeModTabs.addToTab(ITEMS.register("cobalt_boots",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties())));
+    public static final RegistryObject<Item> Cobalt_Helmet = armor("cobalt_helmet",
+            () -> CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> Cobalt_Chestplate = armor("cobalt_chestplate",
+            () -> CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> Cobalt_Leggings = armor("cobalt_leggings",
+            () -> CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> Cobalt_Boots = armor("cobalt_boots",
+            () -> CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL, ArmorItem.Type.BOOTS);
 
     /**
      * Same four-slot layout, backed by MYTHRIL_ARMOR_MATERIAL.
      */
-    public static final RegistryObject<Item> Mythril_Helmet = ModCreativeModTabs.addToTab(ITEMS.register("mythril_helmet",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties())));
-    public static final RegistryObject<Item> Mythril_Chestplate = ModCreativeModTabs.addToTab(ITEMS.register("mythril_chestplate",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties())));
-    public static final RegistryObject<Item> Mythril_Leggings = ModCreativeModTabs.addToTab(ITEMS.register("mythril_leggings",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties())));
-    public static final RegistryObject<Item> Mythril_Boots = ModCreativeModTabs.addToTab(ITEMS.register("mythril_boots",
-            () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties())));
+    public static final RegistryObject<Item> Mythril_Helmet = armor("mythril_helmet",
+            () -> CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> Mythril_Chestplate = armor("mythril_chestplate",
+            () -> CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> Mythril_Leggings = armor("mythril_leggings",
+            () -> CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> Mythril_Boots = armor("mythril_boots",
+            () -> CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS);
 
     //Fancy style armor
 
-    public static final RegistryObject<Item> Fancy_Crown = ModCreativeModTabs.addToTab(ITEMS.register("fancy_crown",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-              new Item.Properties())));
+    public static final RegistryObject<Item> Fancy_Crown = armor("fancy_crown",
+      () -> CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL, ArmorItem.Type.HELMET);
 
     /**
      * The fancy ids name the pieces crown, tuxedo jacket, pants and oxfords rather than helmet,
      * chestplate, leggings and boots. Only the Type argument, not the id, places each piece in its
      * slot.
      */
-    public static final RegistryObject<Item> Fancy_Tuxedo_Jacket = ModCreativeModTabs.addToTab(ITEMS.register("fancy_tuxedo_jacket",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-              new Item.Properties())));
-
-    public static final RegistryObject<Item> Fancy_Tuxedo_Pants = ModCreativeModTabs.addToTab(ITEMS.register("fancy_tuxedo_pants",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-              new Item.Properties())));
-
-    public static final RegistryObject<Item> Fancy_Tuxedo_Oxfords = ModCreativeModTabs.addToTab(ITEMS.register("fancy_tuxedo_oxfords",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-              new Item.Properties())));
+    public static final RegistryObject<Item> Fancy_Tuxedo_Jacket = armor("fancy_tuxedo_jacket",
+      () -> CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> Fancy_Tuxedo_Pants = armor("fancy_tuxedo_pants",
+      () -> CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> Fancy_Tuxedo_Oxfords = armor("fancy_tuxedo_oxfords",
+      () -> CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL, ArmorItem.Type.BOOTS);
 
     //Incomplete parts of the Fancy Armor
 
-    public static final RegistryObject<Item> Incomplete_Crown = ModCreativeModTabs.addToTab(ITEMS.register("incomplete_crown",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-              new Item.Properties())));
+    public static final RegistryObject<Item> Incomplete_Crown = armor("incomplete_crown",
+      () -> CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL, ArmorItem.Type.HELMET);
 
     /**
      * The incomplete pieces are full armor items in their own right. They use
      * INCOMPLETE_ARMOR_MATERIAL with the same four slots as the fancy set.
      */
-    public static final RegistryObject<Item> Incomplete_Tuxedo_Jacket = ModCreativeModTabs.addToTab(ITEMS.register("incomplete_tuxedo_jacket",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-              new Item.Properties())));
-
-    public static final RegistryObject<Item> Incomplete_Tuxedo_Pants = ModCreativeModTabs.addToTab(ITEMS.register("incomplete_tuxedo_pants",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-              new Item.Properties())));
-
-    public static final RegistryObject<Item> Incomplete_Tuxedo_Oxfords = ModCreativeModTabs.addToTab(ITEMS.register("incomplete_tuxedo_oxfords",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-              new Item.Properties())));
+    public static final RegistryObject<Item> Incomplete_Tuxedo_Jacket = armor("incomplete_tuxedo_jacket",
+      () -> CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> Incomplete_Tuxedo_Pants = armor("incomplete_tuxedo_pants",
+      () -> CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> Incomplete_Tuxedo_Oxfords = armor("incomplete_tuxedo_oxfords",
+      () -> CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL, ArmorItem.Type.BOOTS);
 
     //Fancy greed style armor
-    public static final RegistryObject<Item> Crown_of_Greed = ModCreativeModTabs.addToTab(ITEMS.register("crown_of_greed",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-              new Item.Properties())));
+    public static final RegistryObject<Item> Crown_of_Greed = armor("crown_of_greed",
+      () -> CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL, ArmorItem.Type.HELMET);
 
     /**
      * The greed ids mirror the fancy ones with a "greed_" prefix, except the helmet, which is
      * registered as "crown_of_greed".
      */
-    public static final RegistryObject<Item> Greed_Tuxedo_Jacket = ModCreativeModTabs.addToTab(ITEMS.register("greed_tuxedo_jacket",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-              new Item.Properties())));
-
-    public static final RegistryObject<Item> Greed_Tuxedo_Pants = ModCreativeModTabs.addToTab(ITEMS.register("greed_tuxedo_pants",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-              new Item.Properties())));
-
-    public static final RegistryObject<Item> Greed_Tuxedo_Oxfords = ModCreativeModTabs.addToTab(ITEMS.register("greed_tuxedo_oxfords",
-      () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-              new Item.Properties())));
+    public static final RegistryObject<Item> Greed_Tuxedo_Jacket = armor("greed_tuxedo_jacket",
+      () -> CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> Greed_Tuxedo_Pants = armor("greed_tuxedo_pants",
+      () -> CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> Greed_Tuxedo_Oxfords = armor("greed_tuxedo_oxfords",
+      () -> CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL, ArmorItem.Type.BOOTS);
+
+    /**
+     * Registers a plain crafting material under the given id with default properties and passes
+     * the handle through ModCreativeModTabs.addToTab. Ligma_Item does not use this, because it
+     * must stay out of the creative tab.
+     */
+    private static RegistryObject<Item> material(String name) {
+        return ModCreativeModTabs.addToTab(ITEMS.register(name, () -> new Item(new Item.Properties())));
+    }
+
+    /**
+     * Registers one armor piece under the given id and passes the handle through
+     * ModCreativeModTabs.addToTab. The material is taken as a supplier and only read inside the
+     * registration lambda, so CrimsonSwordArmorMaterial is still first touched when the item
+     * registry event fires, not while this class initializes; its constants build repair
+     * ingredients from handles declared here. The type decides the equipment slot, so it must
+     * match the piece the id names. Properties stay at their defaults, with no m_41503_ call.
+     */
+    private static RegistryObject<Item> armor(String name, Supplier<CrimsonSwordArmorMaterial> material,
+                                              ArmorItem.Type type) {
+        return ModCreativeModTabs.addToTab(ITEMS.register(name,
+                () -> new CrimsonSwordArmorItem(material.get(), type, new Item.Properties())));
+    }
 
     /**
      * Attaches ITEMS to the given bus so the queued lambdas run when the item registry event
